Checkout scheduling is tested only on the refused path: a date without a time gets "Please pick a time." Nothing checks that a scheduled delivery with both a date and a time is accepted. Nothing checks that it is paid at the cart's own total, or that the placed order keeps the chosen start time and the delivery address. Add a case that covers the accepted path end to end. The time-picker confirmation is already written out inline in the table-booking test, and it should not be copied a second time.

The test class already drives scheduling in two places. scheduledOrderWithoutATimeIsRefused sets an address without coordinates, opens the checkout, ticks rbScheduleOrder, picks tomorrow through tvScheduleDate and pickTomorrow, then presses Pay. It asserts the toast "Please pick a time." The table-booking test picks a date and a time inside the booking dialog. It confirms the TimePickerDialog by pressing its positive button and idling the main looper, and later compares the order's order_start_at with CurrentBooking's schedule. So a scheduled order is known to be refused when its time is missing. A scheduled plain delivery that is accepted is never carried through to the backend's order.

That gap matters. The refused case only shows that the Pay click checks for a time. It does not show that a complete schedule reaches the payment screen, costs nothing extra, and ends up as the order's start. A regression could drop the schedule on the way to the order, or treat the order as something other than a delivery, and every current test would still pass.

The new case follows the refused one almost step for step, which keeps the two easy to read side by side. It sets "5 Elm Road" with coordinates (40.73, -73.99) before openCheckout, as the table test does, so the address check does not get in the way. It ticks rbScheduleOrder, picks tomorrow, then clicks tvScheduleTime on the checkout and confirms the picker. The id tvScheduleTime already exists because the booking dialog uses it. The checkout layout probably carries a view with the same id, since it is the checkout that asks for a time. I will check that while running the case.

I am pulling the time confirmation out into a helper next to pickTomorrow rather than copying its two statements and the idle. The table test has the sequence inline. A second copy would mean two places to keep the looper idle in step with the click. The helper confirms whatever time the picker shows and idles the main looper, the same two actions the table test performs now. The table test then calls it in place of its inline lines, so that test behaves exactly as before. I considered passing an hour and minute and calling updateTime. The table test deliberately accepts the picker's default time, though, and I don't want a second signature just for that.

After the time is picked, the case asserts that CurrentBooking holds a schedule. It then reads getSchedule().getOrderStartAt() before Pay, which is the same way the table test keeps bookedAt. assertNotNull needs a new static import next to the other assertions. Without the null check, a checkout that failed to store the schedule would show up as a bare NullPointerException inside the test rather than a clear assertion. It is probably CurrentBooking's setSchedule that the checkout's date and time listeners feed, because forgetCheckout resets it. I am inferring that, not reading it.

For the payment screen I wait for tvPayTotal to read "$28.00", as the past-table-order test does. That wait also asserts that scheduling adds no fee, which is the visible difference from the table booking, whose total becomes "$30.00". Pay now is then pressed, and the empty cart id marks the order as placed, as in every other paid case here.

The order is read as the last entry of the backend's "orders" array, the convention the other tests use. Three things are pinned. delivery_type must be 1, the delivery type the past-order test already expects. The first destination's "address" string must be "5 Elm Road", since a stored destination has the shape {"address": ..., "location": [...]}, as the first test's JSON comparison shows. order_start_at must equal the start read from CurrentBooking before Pay. I compare to that stored value rather than computing tomorrow's timestamp in the test, because the unit and rounding of the start are the app's business. The table test makes the same choice with bookedAt.

Take the present refused case as one input: date tomorrow, no time, Pay gives "Please pick a time." and no payment screen opens. With the new case the input is date tomorrow plus the picker's default time. Pay opens PaymentActivity showing "$28.00". The placed order reads delivery type 1 and destination "5 Elm Road", and its start is the value the schedule held. For the table test nothing changes. Table 2 for 2 people still totals "Total $30.00", and its bookedAt still matches the order.

On edge cases, pickTomorrow already handles month and year rollover through Calendar.add, so the new case inherits that. The picker's default time could make tomorrow's start fall near midnight. Because I compare to the app's own stored start, that does not make the assertion flaky. CurrentBooking's schedule and future flag carry between tests, and forgetCheckout already clears them after each one. The new case therefore needs no extra cleanup, and it leaves no schedule behind for the next test.

Nothing else in the class needs to change. The class comment already lists scheduling among what is covered. The table test's comment about idling moves into the helper, where it stays true. The only caller-visible difference is one more test and one more private helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -138,6 +139,39 @@
     }
 
     /**
+     * A scheduled delivery with both a date and a time is accepted: it is paid at the cart's own
+     * total, and the order keeps the picked start and the address set before the checkout opened.
+     */
+    @Test
+    public void scheduledOrderWithDateAndTimeIsPaidWithItsStart() {
+        CurrentBooking.getInstance().setDeliveryLocation("5 Elm Road", new LatLng(40.73, -73.99));
+        CheckoutActivity checkout = openCheckout();
+        checkout.findViewById(R.id.rbScheduleOrder).performClick();
+        checkout.findViewById(R.id.tvScheduleDate).performClick();
+        pickTomorrow();
+        checkout.findViewById(R.id.tvScheduleTime).performClick();
+        pickTime();
+        // With a date and a time the schedule is stored, and its start is kept to compare with
+        // the order's.
+        assertNotNull(CurrentBooking.getInstance().getSchedule());
+        long startAt = CurrentBooking.getInstance().getSchedule().getOrderStartAt();
+
+        checkout.findViewById(R.id.btnPay).performClick();
+        PaymentActivity payment = open(PaymentActivity.class, checkout);
+        // Scheduling adds no fee, so the payment screen shows the cart's own $28.00.
+        waitUntil(() -> "$28.00".equals(text(payment, R.id.tvPayTotal)));
+        payment.findViewById(R.id.btnPayNow).performClick();
+        waitUntil(() -> CurrentBooking.getInstance().getCartId().isEmpty());
+        JsonArray orders = backend.getState().getAsJsonArray("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // A scheduled order is still a delivery (type 1) to the address set before the checkout.
+        assertEquals(1, order.get("delivery_type").getAsInt());
+        assertEquals("5 Elm Road", order.getAsJsonArray("destination_addresses").get(0).getAsJsonObject()
+                .get("address").getAsString());
+        assertEquals(startAt, order.get("order_start_at").getAsLong());
+    }
+
+    /**
      * A table booked for tomorrow, change to bring ticked, paid in cash: the order has the booking
      * and its fee, the checkout's tick and no destination.
      */
@@ -160,10 +194,9 @@
         dialog.findViewById(R.id.tvScheduleDate).performClick();
         pickTomorrow();
         dialog.findViewById(R.id.tvScheduleTime).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's listener store the time before the booking is
-        // confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // pickTime returns once the picker's listener has stored the time, so the booking is
+        // confirmed with it.
+        pickTime();
         dialog.findViewById(R.id.btnBookTable).performClick();
 
         assertEquals("Table 2 for 2 people", text(checkout, R.id.tvTableBooking));
@@ -303,6 +336,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the time shown in the open time picker.
+     */
+    private static void pickTime() {
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker's listener store the time before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void partySizeTappedWhenTheTableSettingsFailedListsNoTables() {
         CheckoutActivity checkout = openCheckout();
